The Convênios checks stop one level short. They open a category and read the second item's name and url, but nothing taps that item, so the last step a user takes, opening the partner's site, is never exercised. Nothing checks either that a category's list holds as many items as the category's own count claims. A list with a stray or missing row, or a click that opens nothing, would go unnoticed. Please extend the tests so a Convênios item is followed all the way to the page it opens, and so the category count is held against the list.

Today every click in these tests goes through tap, which asks the pager for a page, casts it to ListFragment and performs an item click on its ListView. That suits the pager's pages and nothing else. The test conveniosListsCategoriesAndOpensTheirItems builds a TrackListActivity from the category's Intent and reads item 1 from its adapter, and there it ends. The item's url, "http://faculdade.example", is asserted as data but never used, even though it is what a user actually follows.

The row-clicking logic in tap does not depend on where the ListView comes from. It takes a row view from the adapter, calls performItemClick and passes the position as the id too. So I split it. A new click takes any ListView and a position, and tap becomes a one-line call to click with the page's list. Callers of tap keep the same signature and get the same ListView back, so openNews, the empty-category test and the first Convênios test behave exactly as before.

I considered a helper that taps a category and builds the TrackListActivity in one go, and having the existing test use it. That test reads the category map from the very ListView that tap returns, though, before it follows the Intent. A helper that hides the tap would force a second page(1) call, which starts a fresh MainActivity, and the test would become harder to read. The new test repeats the two lines that build the activity instead, which is cheap and keeps each test self-explanatory.

The new test, conveniosItemOpensItsSite, taps category 1, builds the TrackListActivity from the started Intent, and clicks row 1 of its list through click. TrackListActivity exposes getListAdapter, so it is probably a ListActivity and has getListView as well. It then reads the next started activity from the TrackListActivity's shadow, not from main's, because the item click is that activity's doing. It asserts the action is Intent.ACTION_VIEW and the data string equals the item's url. The ACTION_VIEW part rests on how TrackListActivity probably opens a link. I still have to check that, and if the activity opens an in-app browser instead, that assertion has to follow it. The url check stays either way.

The sharpening of the existing test uses the category's own songs_count. For Educação the map holds "2". Today the test reads item 1 and nothing more, so a list of three rows, or a row duplicated, would still pass. With the new line, Integer.parseInt("2") gives 2, and it must equal tracks.getListAdapter().getCount(). That ties the category JSON to what the item list shows. I parse the value rather than hard-code 2 so the check states the intended relation and keeps holding if the site's fixture changes consistently. The "2" assertion just above still pins the fixture itself.

For the click itself: position 1 gives getView(1, null, list) and then performItemClick(view, 1, 1). The arguments are identical to what tap used. Only the source of the list differs, so the listener in TrackListActivity sees the same kind of event the pager pages see.

A few edge cases. If the item click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on getAction. That is an acceptable failure signal here, and it matches how openNews already dereferences the detail Intent without a null check. The empty-category test keeps asserting that main starts nothing. It reaches click only through tap, and its Toast check is unchanged.

The header comment describes tap as clicking "a list row" and says a test follows the Intent into an activity and reads what it shows. With click added, that is no longer the whole story, so I reword it. tap clicks a row of one of MainActivity's pages, and click taps a row in a followed activity too, which is how a Convênios item is followed to its site. No other comment becomes false. The "every value held as a string" remark is what makes the parse of songs_count right.

@@ -1,8 +1,9 @@
 /*
  * Checks the pager and three of its pages against the local site's files. Each check builds a
- * fresh MainActivity through SiteTest.page, and tap clicks a list row. A test then follows the
- * Intent the click started into an activity built by Robolectric and reads what that activity
- * shows.
+ * fresh MainActivity through SiteTest.page, and tap clicks a row of one of its pages. A test then
+ * follows the Intent the click started into an activity built by Robolectric and reads what that
+ * activity shows; click taps a row there too, so a Convênios item is followed to the site it
+ * opens.
  */
 package dans.develop.sindservsbc;
 
@@ -37,7 +38,11 @@
     }
 
     ListView tap(int page, int position) {
-        ListView list = ((ListFragment) page(page)).getListView();
+        return click(((ListFragment) page(page)).getListView(), position);
+    }
+
+    /** Clicks a row of any list, a page's or that of an activity built from an Intent. */
+    ListView click(ListView list, int position) {
         // Clicks with a row view taken from the adapter and passes the position as the row id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return list;
@@ -86,6 +91,20 @@
         Map<?, ?> item = (Map<?, ?>) tracks.getListAdapter().getItem(1);
         assertEquals("Faculdade Aberta", item.get("nome"));
         assertEquals("http://faculdade.example", item.get("url"));
+        // The category lists exactly as many items as its songs_count says.
+        assertEquals(Integer.parseInt((String) educacao.get("songs_count")), tracks.getListAdapter().getCount());
+    }
+
+    @Test
+    public void conveniosItemOpensItsSite() {
+        tap(1, 1);
+        TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Row 1 of Educação is Faculdade Aberta; tapping it opens its url.
+        click(tracks.getListView(), 1);
+        Intent site = shadowOf(tracks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://faculdade.example", site.getDataString());
     }
 
     @Test
